When the screen tests fail, their messages say too little to act on. Three of the four end-of-match checks report only a label like "a big loss", with no actual messageId. In the screen-mapping loop, the currentScreen and menuCursor checks never say which script screen was being tried. An exception from the emulator call carries no hint of which screen and cursor caused it. A failure while putting the saved state back can also hide the real assertion failure. Failures should name the screen, the field, the actual value and the expected range.

The test drives setScreen through Emulator.call and then reads fields back with Emulator.getInt. In mapsScriptScreensToTheirHandlers, the first assertEquals carries "screen " + m[0]. The other two, on currentScreen and menuCursor, carry no message. Take the pair {5, 36}. If screenId comes out right but currentScreen is wrong, the failure reads only as an expected and actual pair. Nothing in it says that script screen 5 was the one under test. I would have to work out the screen from the expected value, and that fails for the menuCursor check, where the expected value is 2 for every entry.

The end-of-match test is worse. The tie uses assertEquals, so its actual value shows. The other three use assertTrue on a locally computed int, and assertTrue reports only its label. Suppose the user-away case gives 252 instead of 256 or 257. The failure says "a big loss" and nothing more. The value that matters is thrown away, and so is the side the user was on. I plan one small helper that reads messageId itself and checks it against an inclusive range. It fails with the label, the actual value, the range and the current userTeamHome. The existing checks map onto ranges exactly. big == 247 || big == 248 is the same as 247..248 for an int, and loss == 256 || loss == 257 is 256..257. The close check already reads close >= 253 && close <= 255. No check gets looser. With the helper the same failure reads "a big loss: messageId 252 is outside 256..257 (userTeamHome=false)".

I read userTeamHome back from the emulator rather than passing it in. That way the message shows what the emulator holds, not what the test thinks it set. I leave the tie assertion alone, because assertEquals already reports the actual number.

setScreen is a thin wrapper over Emulator.call(null, "setScreen", screen, cursor). If the call throws, probably because the target method throws or the reflective lookup fails, the stack trace does not say which arguments were in play. For the map loop that means any of nine screens. I wrap the call and rethrow as an AssertionError naming setScreen(screen, cursor), with the original exception as the cause, so nothing about the underlying failure is lost. I catch only RuntimeException. An Error passing through is already an assertion or a VM problem and needs no rewording.

withSavedState is the subtler spot. The restore loop runs in finally. If any Emulator.set call throws there, perhaps because a saved value no longer fits, Java discards the exception that r was propagating. An assertion failure in the test body would then be replaced by an unrelated restore error. One failing set would also skip restoring every field after it in STATE, leaving later tests on a half-restored screen. The comment above the loop promises that state comes back even when an assertion fails, and today that promise breaks in exactly this case.

I wrap each set individually so every field is attempted. I also record the throwable that r raised, by catching RuntimeException | Error, remembering it and rethrowing. If r failed, each restore problem becomes a suppressed exception on r's failure, so the real cause stays on top. If r passed, the first restore failure is thrown once the loop finishes, and any further ones are attached to it as suppressed. Each restore failure names the field and the value it tried to put back. The saved values include a short[] for teamStats, which prints as an array reference, so that part of the message is only a hint. The field name is the useful part. The comment on the restore loop still holds, and I extend it to say that a restore failure no longer hides the test's own.

The snapshot loop gets similar treatment. If Emulator.get fails for one of the six names, for example because a field was renamed, the bare exception does not say which name in STATE was asked for. Wrapping it in an AssertionError with "could not read " plus the field name makes that clear. Nothing has been changed yet at that point, so throwing straight out of the loop is safe.

Whether Emulator.onEventThread passes an exception back to the calling JUnit thread still has to be checked. It probably does, since the existing tests rely on assertion failures inside the lambda failing the test. Either way, the changes keep the failing throwable intact and only make it more informative.

I change no expected values, screen pairs, table contents or call order. The map table, the cursor of 2, the 38-entry zero table, and the writes of 40 and 30 stay as they are. What a reader should confirm is that each failure now carries its context. The mapping loop prefixes every check with "screen N" and the field name, and the end-of-match checks print the actual messageId against its range.

@@ -19,22 +19,57 @@
         Emulator.onEventThread(() -> {
             Object[] saved = new Object[STATE.length];
             for (int i = 0; i < STATE.length; i++) {
-                saved[i] = Emulator.get(STATE[i]);
+                try {
+                    saved[i] = Emulator.get(STATE[i]);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("could not read " + STATE[i] + " before the test", e);
+                }
             }
+            Throwable failure = null;
             try {
                 r.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 // Restoring in finally puts the state back even when an assertion inside r fails,
-                // so later tests start from the same screen.
+                // so later tests start from the same screen. Every field is attempted, and a
+                // restore failure is attached to the test's own failure rather than hiding it.
+                AssertionError restoreFailure = null;
                 for (int i = 0; i < STATE.length; i++) {
-                    Emulator.set(STATE[i], saved[i]);
+                    try {
+                        Emulator.set(STATE[i], saved[i]);
+                    } catch (RuntimeException e) {
+                        AssertionError err = new AssertionError("could not restore " + STATE[i] + " to " + saved[i], e);
+                        if (failure != null) {
+                            failure.addSuppressed(err);
+                        } else if (restoreFailure == null) {
+                            restoreFailure = err;
+                        } else {
+                            restoreFailure.addSuppressed(err);
+                        }
+                    }
+                }
+                if (restoreFailure != null) {
+                    throw restoreFailure;
                 }
             }
         });
     }
 
     private static void setScreen(int screen, int cursor) {
-        Emulator.call(null, "setScreen", screen, cursor);
+        try {
+            Emulator.call(null, "setScreen", screen, cursor);
+        } catch (RuntimeException e) {
+            throw new AssertionError("setScreen(" + screen + ", " + cursor + ") threw " + e, e);
+        }
+    }
+
+    /** Fails with the actual messageId and the user's side when it lies outside lo..hi. */
+    private static void assertMessageBetween(String what, int lo, int hi) {
+        int actual = Emulator.getInt("messageId");
+        assertTrue(what + ": messageId " + actual + " is outside " + lo + ".." + hi
+                + " (userTeamHome=" + Emulator.get("userTeamHome") + ")", actual >= lo && actual <= hi);
     }
 
     @Test
@@ -46,9 +81,10 @@
             // {28, 3} passes 28 and expects screenId 3, with currentScreen 28 and cursor 2.
             for (int[] m : map) {
                 setScreen(m[0], 2);
-                assertEquals("screen " + m[0], m[1], Emulator.getInt("screenId"));
-                assertEquals(m[0], Emulator.getInt("currentScreen"));
-                assertEquals(2, Emulator.getInt("menuCursor"));
+                String where = "screen " + m[0];
+                assertEquals(where + " screenId", m[1], Emulator.getInt("screenId"));
+                assertEquals(where + " currentScreen", m[0], Emulator.getInt("currentScreen"));
+                assertEquals(where + " menuCursor", 2, Emulator.getInt("menuCursor"));
             }
         });
     }
@@ -65,19 +101,16 @@
             assertEquals("a tie", 252, Emulator.getInt("messageId"));
             table[0] = 40;
             setScreen(34, 0);
-            int big = Emulator.getInt("messageId");
-            assertTrue("a big win", big == 247 || big == 248);
+            assertMessageBetween("a big win", 247, 248);
             // The same 40-point table with the user away is expected to read as a big loss.
             Emulator.set("userTeamHome", false);
             setScreen(34, 0);
-            int loss = Emulator.getInt("messageId");
-            assertTrue("a big loss", loss == 256 || loss == 257);
+            assertMessageBetween("a big loss", 256, 257);
             // Adding 30 to entry 19 narrows the gap against the 40, so the loss is expected to
             // count as close.
             table[19] = 30;
             setScreen(34, 0);
-            int close = Emulator.getInt("messageId");
-            assertTrue("a close loss", close >= 253 && close <= 255);
+            assertMessageBetween("a close loss", 253, 255);
         });
     }
 }
